The two failure messages in the lifecycle fragment say that something is wrong but not what. When the tag is held by a foreign fragment, or a callback key is registered twice, the message should name the classes involved so a developer can find the conflict at once.

Today `read(Deprecated)` casts whatever `findFragmentByTag("SupportLifecycleFragmentImpl")` returns and turns a `ClassCastException` into an `IllegalStateException` with a fixed sentence. The sentence only repeats the tag. It never says which fragment class actually holds it, and that is exactly what someone needs to find the clash. Likewise `addCallback` rejects a duplicate key with "LifecycleCallback with tag " + key + " already added to this fragment.". It gives no hint of which callback got there first, or which one was turned away.

For the first message I check the found object with `instanceof` before casting, instead of catching the cast failure. That gives me the foreign object, so I can add its class name to the text. The fixed sentence never carried that information. The leading sentence stays word for word, and the exception type stays `IllegalStateException`. Only a parenthesised "(found <class name>)" is appended. A null result still falls through to `info` being null, and the existing creation branch then runs as before. One difference is that the exception no longer wraps a `ClassCastException` cause.

For the duplicate key I look up the callback already stored under `key` and append the names of the registered class and the rejected class. `containsKey` may be true even if a null value was stored, and a caller could in principle pass a null callback. Both class lookups are therefore guarded and fall back to the word "null" rather than throwing a `NullPointerException` inside the error path.

Suppose a different fragment class occupies the tag. Today the message reads "Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl". Afterwards the same sentence is followed by " (found " and that class's fully qualified name and ")". Registering a second callback under key "x" now ends with " Registered: <first class>, rejected: <second class>." after the original sentence. A test should pin down both suffixes. It should also confirm that a successful lookup and a first registration behave as before, including the deferred catch-up post via `DeviceAdminService` when `state` is above zero.

@@ -32,13 +32,15 @@
 
         }
         
-        try {
-            info= (DeviceAdminInfo) activity.setChecked().findFragmentByTag("SupportLifecycleFragmentImpl");
+        Object found = activity.setChecked().findFragmentByTag("SupportLifecycleFragmentImpl");
+        if (found != null && !(found instanceof DeviceAdminInfo)) {
+
+            // Name the fragment that actually holds the tag so the conflict can be traced
+            java.lang.String message = "Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl"
+                    + " (found " + found.getClass().getName() + ")";
+            throw new IllegalStateException(message);
         }
-        catch (ClassCastException e) {
-
-            throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
-        }
+        info= (DeviceAdminInfo) found;
 
         if ( info == null || info.setOnMenuItemClickListener()) {
             info= new DeviceAdminInfo();
@@ -67,7 +69,10 @@
             DeviceAdminService task = new DeviceAdminService(this, callback, key);
             handler.post(task);
         } else {
-            java.lang.String message = "LifecycleCallback with tag " + key + " already added to this fragment.";
+            UriFactory.ActivityLifecycleCallback existing = this.lifecycleCallbacks.get(key);
+            java.lang.String message = "LifecycleCallback with tag " + key + " already added to this fragment."
+                    + " Registered: " + (existing != null ? existing.getClass().getName() : "null")
+                    + ", rejected: " + (callback != null ? callback.getClass().getName() : "null") + ".";
             throw new IllegalArgumentException(message);
         }
     }
